Every default rule carries the same label, the translated type name, so two rules side by side cannot be told apart, and changing a rule's settings redraws the same text. Make the label identify the rule: the type name, then the target scope, then algorithm, primary search criterion and event in parentheses, separated by commas and in that order. Values should read as they do in the property sheet, apart from blanks at either end. Settings with no value should be left out without stray punctuation, and a rule with no values keeps the bare type name.

The label method today ignores the object it is given. It returns the translation of _UI_DefaultRule_type and nothing else, and the comment above it admits that every default rule shows the same text. Wherever two such rules appear together, the user has to select each one and read its properties to learn which is which. The label is the one piece of text a viewer can show without a selection, so it ought to carry enough to identify the rule.

The change handling shows that this is a defect and not just a terse choice. For IDs 2 through 5 the provider fires a viewer notification whose last two arguments ask for a label update and no content refresh. The comment there says those IDs alter what is displayed for the notifier. With a constant label, that update can only redraw the same words. The notification side already behaves as if the label depended on the rule's settings, and the text side never does.

So the cause sits in getText alone, and the refresh logic can stay as it is. I take the four settings that this class appends first to the property list: target scope, algorithm, primary search criterion and event. They are probably exactly the features numbered 2 through 5, since the property list starts with two inherited entries and then appends these in this order. That numbering belongs to the workload package, so it is the one assumption I want a test to confirm.

The target scope gets the most prominent spot, straight after the type name, because it is a natural way to distinguish one rule from another. The other three describe how the rule behaves, so they go in parentheses after it. Their order matches the order in which the property descriptors are added. A reader moving between tree and property sheet then meets the values in the same sequence, and a comment at the descriptor list records the link.

I leave the specification out. It is also on the property list, but it comes after the four settings and the label refresh for IDs 2 through 5 probably does not cover it. Showing it would mean a label that can go stale unless the notification mapping grows too. It probably also says the same thing for rules under the same parent, which would make labels longer without making them more distinct.

For the wording of a value, the obvious shortcut is to read the feature and call toString on it. That works for plain strings, but for enumerated values it would give the raw literal even where the property sheet shows a translated one. The provider already owns property descriptors, and each descriptor has a label provider for its values. Asking that provider for the text keeps tree and property sheet in agreement without a second set of translations to maintain.

Reading the value itself goes through eGet with the package literal. I choose that over typed getters because the same small helper then serves all four settings, and because the literals are already how this class names its features. It does require the object to be an EObject, which is what this provider is handed for a default rule. That brings in one import from the Ecore package, next to the structural feature import already there.

Take a rule whose target scope is REGGRP1, whose algorithm displays as QUEUE, whose criterion displays as USERID and whose event is an empty string, and suppose the type name translates to Default Rule. Today the label is Default Rule. With the new logic the scope is appended after a space, the two values are joined with a comma, and the empty event is skipped. The result is Default Rule REGGRP1 (QUEUE, USERID), with no trailing comma.

Now take a rule where all four settings are null or blank. Today it reads Default Rule, and it still does afterwards: the scope text is empty so no space is appended, and the joined settings are empty so no parentheses appear. If only the algorithm has a value, the label is Default Rule (QUEUE). Each separator depends on there being text to separate, so none of these combinations leaves a double space or an empty pair of brackets.

Blank values deserve care because a name padded with spaces is not empty by length. I trim the text before testing it, so a scope of eight spaces counts as no scope and a padded one does not push the parentheses away. An enumerated setting that nobody has touched still returns its model default from eGet, and the label shows that default. I think that is right, since the default is what is in effect and the property sheet presumably shows it as well.

There is a small ambiguity I accept. When one of the three parenthesised settings is missing, the label does not say which one is absent, so a lone word could in principle be a criterion or an event. Prefixing each value with its property name would settle that, but it would make every label in a tree much longer. The property sheet remains the place for full detail; the label only has to tell rules apart.

Looking up the descriptor can also fail, for instance if a subclass overrides the property list and drops an entry. In that case the helper falls back to the value's own toString, so the setting still appears, only without translation. The lookup goes through getPropertyDescriptors, which builds the list once and then returns the cached one, so drawing labels repeatedly costs a short walk over a handful of entries and no fresh descriptors.

The surrounding comments need attention too. The remark that every default rule shows the same text becomes false and has to go. The header should say what the label consists of, and the note on IDs 2 through 5 should explain that the label update now matters, so that nobody later removes those cases as pointless or adds a setting to the label without checking that its ID refreshes it.

A test should build rules directly and compare labels: all four values set, only a scope, only an algorithm, none, and a scope made of blanks. It should check an enumerated value against the text its property descriptor gives, not against a hard-coded literal. Finally it should change each of the four settings in turn and assert both that the label differs and that a label update is fired for that rule, which settles the numbering question for good.

@@ -4,7 +4,9 @@
  * with the two inherited entries and appends five of its own, giving seven in a fixed order. Two
  * containment features are declared as tree children, and the same two are offered as new-child
  * choices. Change notifications are mapped to either a label refresh or a content refresh by
- * feature ID, and every ID not listed here goes to the Creatable handling.
+ * feature ID, and every ID not listed here goes to the Creatable handling. The label is the
+ * translated type name followed by the target scope and, in parentheses, the algorithm, primary
+ * search criterion and event. Settings without a value are left out of it.
  */
 package com.ibm.cics.workload.model.workload.provider;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -25,6 +28,17 @@
  * The item provider (labels, properties, children) of {@link com.ibm.cics.workload.model.workload.DefaultRule} objects.
  */
 public class DefaultRuleItemProvider extends CreatableItemProvider {
+
+	/**
+	 * The settings that the label lists in parentheses, in the order in which they appear there.
+	 * The target scope is not among them because it stands directly after the type name. A
+	 * setting added here also needs a label refresh in {@link #notifyChanged(Notification)}.
+	 */
+	private static final EStructuralFeature[] LABEL_SETTINGS = {
+		WorkloadPackage.Literals.DEFAULT_RULE__ALGORITHM,
+		WorkloadPackage.Literals.DEFAULT_RULE__PRIMARY_SEARCH_CRITERION,
+		WorkloadPackage.Literals.DEFAULT_RULE__EVENT
+	};
 
 	/**
 	 * Passes the factory up unchanged; it must be composeable for the descriptor methods to work.
@@ -40,7 +54,8 @@
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 			// The call order fixes the display order: target scope, algorithm, primary search
-			// criterion, event, then specification.
+			// criterion, event, then specification. The label shows the first four in the same
+			// order, so keep LABEL_SETTINGS in step with any change here.
 			addTargetScopePropertyDescriptor(object);
 			addAlgorithmPropertyDescriptor(object);
 			addPrimarySearchCriterionPropertyDescriptor(object);
@@ -121,8 +136,64 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label is the translated type name alone, so every default rule shows the same text.
-		return getString("_UI_DefaultRule_type"); //$NON-NLS-1$
+		// The translated type name always comes first, so a rule without any values still has a
+		// readable label. The target scope follows it directly.
+		StringBuilder label = new StringBuilder(getString("_UI_DefaultRule_type")); //$NON-NLS-1$
+		String targetScope = getSettingText(object, WorkloadPackage.Literals.DEFAULT_RULE__TARGET_SCOPE);
+		if (targetScope.length() > 0) {
+			label.append(' ').append(targetScope);
+		}
+		// The parentheses only appear when there is at least one value to put in them.
+		String settings = getLabelSettingsText(object);
+		if (settings.length() > 0) {
+			label.append(" (").append(settings).append(')'); //$NON-NLS-1$
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Joins the texts of the {@link #LABEL_SETTINGS} with commas, skipping those without a value.
+	 * The result is empty if none of them has one.
+	 */
+	private String getLabelSettingsText(Object object) {
+		StringBuilder settings = new StringBuilder();
+		for (EStructuralFeature feature : LABEL_SETTINGS) {
+			String text = getSettingText(object, feature);
+			if (text.length() > 0) {
+				if (settings.length() > 0) {
+					settings.append(", "); //$NON-NLS-1$
+				}
+				settings.append(text);
+			}
+		}
+		return settings.toString();
+	}
+
+	/**
+	 * Returns the value of one setting as the property sheet words it, without surrounding blanks.
+	 * The result is empty, never null, if the setting has no value.
+	 */
+	private String getSettingText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject) object).eGet(feature);
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		IItemPropertyDescriptor descriptor = findPropertyDescriptor(object, feature);
+		// Without a descriptor there is no translated wording, so the value speaks for itself.
+		String text = descriptor == null ? value.toString() : descriptor.getLabelProvider(object).getText(value);
+		return text == null ? "" : text.trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the property sheet entry for a feature, or returns null if the list has none.
+	 */
+	private IItemPropertyDescriptor findPropertyDescriptor(Object object, EStructuralFeature feature) {
+		for (IItemPropertyDescriptor descriptor : getPropertyDescriptors(object)) {
+			if (feature.equals(descriptor.getFeature(object))) {
+				return descriptor;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -137,7 +208,8 @@
 		case 4:
 		case 5:
 			// IDs 2 through 5 only alter what is displayed for the notifier, so a label update
-			// without content refresh is enough.
+			// without content refresh is enough. The update is needed because getText builds the
+			// label from the rule's settings.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case 6:
